The shared constants holder is not as fixed as its header comment claims. The Redis key prefix used for the concurrent-authentication check is a plain public static field. Any code in the application can reassign it at runtime, which silently changes the key for every later token lookup. The class can also be instantiated or subclassed, even though it only exists to hold values read through the class name. The Redis prefix should be a true compile-time constant, and the holder should be impossible to instantiate or extend, so these values cannot drift while the service is running.

Every value in this holder is declared `public static final` except one. The line `public static String REDIS_ACTIVE = "dur_test:Token:EngineTicket";` has no `final`, so it is an ordinary mutable global. The header comment says the values are static and are read through the class name, and the neighbouring fields all use `final`. The missing keyword looks like an oversight rather than a deliberate runtime setting. Nothing in the file offers a setter or documents that the prefix is meant to be changed.

This matters because of how the prefix is used. The custom drug rules controller builds its Redis key as `Const.REDIS_ACTIVE + ":" + token`. For a token `abc`, that gives `dur_test:Token:EngineTicket:abc` today. If any code anywhere runs `Const.REDIS_ACTIVE = "other"`, perhaps by accident or in a test that leaks state, the same lookup becomes `other:abc`. The authentication check then reads and writes a different key space than every other instance of the service. The compiler cannot catch this because the field is legally assignable. There is a second, quieter effect. A `static final` String initialised with a literal is a compile-time constant and gets inlined at use sites. The non-final field is read through the class on every access, so it behaves differently from its siblings.

I make the field `final` and leave the literal untouched. The key text stays exactly `dur_test:Token:EngineTicket`, so keys already stored in Redis keep matching. The controller's concatenation produces the same string it does now. Any assignment to the field anywhere in the program becomes a compile error. That is the intended outcome, and it is how a hidden reassignment would surface if one exists.

The second weakness is the class itself. It is a public, non-final class with the implicit public no-argument constructor. So `new Const()` compiles, and so does `class Foo extends Const`. A subclass could then read the constants unqualified, or add fields with the same names that shadow them. Neither fits a class whose header describes reading constants through the class name without an instance. I declare the class `final` and add a private constructor. Together these make the header comment's promise enforceable instead of merely descriptive. I also reword that comment so it says the values are final and the class cannot be instantiated or extended.

I considered simply documenting that the Redis prefix must not be changed, and leaving the class open. A comment does not stop an assignment, though, and the rest of the file already relies on `final` for the same guarantee. Consistency with the neighbouring fields is the natural fix. I also considered turning the holder into an interface like the nested `ruleType`. That would change how the type can be used and would invite the constant-interface pattern, so I keep it a class.

The nested `ruleType` interface stays as it is. Its fields are already implicitly public, static and final, and callers refer to them as `Const.ruleType.X`. Making the outer class final does not affect access to a nested interface. The values themselves, including the camel-case `inspectionRuleItem`, are matched by other code and probably stored or sent elsewhere, so they are not touched.

One thing still has to be checked across the codebase. If any class extends `Const` or calls `new Const()`, it stops compiling after this fix. Both uses are illegitimate for a constants holder, and the usages I know of all read the values qualified by the class name, such as `Const.STR_LENGTH_LIMIT` in the word listener. I expect none, but a full build confirms it. The same applies to any assignment to `REDIS_ACTIVE`. If such an assignment exists, it was the bug, and it has to be replaced by a proper configuration value rather than kept.

A test can pin this down with reflection. It should assert that `Modifier.isFinal` holds for the `REDIS_ACTIVE` field and for the class. It should assert that the only declared constructor is private. It should also assert that `Const.REDIS_ACTIVE + ":" + "abc"` still equals `dur_test:Token:EngineTicket:abc`, so the key format is guarded against accidental edits. The existing length checks keep reading `STR_LENGTH_LIMIT` as 50 unchanged.

@@ -1,14 +1,14 @@
 /*
  * Gathers shared constants: Redis keys, Excel template header names, an import length limit,
  * status and channel codes, a signing key, request path fragments and a nested set of rule type
- * names. All of them are static, so callers read them through the class name without creating an
- * instance.
+ * names. All of them are static and final, so callers read them through the class name; the class
+ * itself cannot be instantiated or extended, and no value can be reassigned at runtime.
  */
 package com.garneno.cloud.ba.quake.constant;
 
-public class Const {
-    //鉴权并发RedisKey
-    public static String REDIS_ACTIVE = "dur_test:Token:EngineTicket";
+public final class Const {
+    //鉴权并发RedisKey（final：运行期不可被改写，避免鉴权Key前缀漂移）
+    public static final String REDIS_ACTIVE = "dur_test:Token:EngineTicket";
     // 海量数据导入规则，标识Redis
     public static final String QUAKE_COMMONRULE_IMPORT = "quake:commonRule:import";
     //新词提报导入Excel模板 表头信息
@@ -34,6 +34,12 @@
     public static final String HOSPITAL_LIST = "/webapi/api/PrescriptionsTeam/CheckOptionHospitalList";
     // 资讯渠道
     public static final String CHANNEL_CODE = "ZX001";
+
+    /**
+     * Constants holder only: no instances and no subclasses.
+     */
+    private Const() {
+    }
 
     /**
      * Rule type identifiers. Fields of a nested interface are implicitly public, static and final,
